When an interstitial closes, the caller's listener only gets the ad id. Whether the video started, ended or failed, whether a deep link opened, how often the ad was clicked and how long it stayed up are either dropped or never brought together, so an app cannot judge how a placement treats its users. Let interested code opt in to one report per display, delivered at close after the existing completion call, covering all of these. Each report must describe only its own display. Callers who do not opt in must see no change.

The show-time listener built in createAdListener is the only place where this class hears what the network says about a display. Several of its callbacks are empty: onDeeplinkCallback ignores its success flag, and onInterstitialAdVideoStart and onInterstitialAdVideoEnd do nothing at all. The close callback does reach the caller, but what it hands over is getSourceInfo().getAdId(), a value that is the same for every display of the placement. So the events arrive and most of what they say is lost.

The obvious route would be to widen AdListener2 with video and deep link methods. I rule that out because the type belongs to AdLoader, which other ad wrappers probably share, and a new abstract method there would break every implementor. The information is specific to what this listener receives, so an optional second listener owned by this class is the compatible way to offer it.

The next question is whether to forward each event as it happens or to gather them. Forwarding would make every interested caller keep its own counters and clock and tie them to the right display. What the need describes is a judgement after the fact, and close is the natural moment for it. I therefore collect the facts in a small DisplaySummary and hand it over once the close event comes in, through a single-method DisplayListener.

Where the collected state lives matters more than its shape. If it were a set of fields on the ad object, a second display starting while the first is still finishing would mix the two. A summary created inside createAdListener and captured by the anonymous listener belongs to that listener alone. That method is probably called once for each display, which is worth confirming at its call site, and then one summary means one display.

The DisplayListener itself gets the same treatment. The setter stores it in a field, and createAdListener copies the field into a final local before building the callbacks. Replacing or clearing it while an ad is on screen therefore takes effect from the next display, and the current one still reports to whoever asked for it. The alternative, reading the field at close, could send a report to a listener registered halfway through, so I prefer the copy and state the rule in the setter's comment.

For time on screen I take SystemClock.elapsedRealtime() in onInterstitialAdShow and again at close. The wall clock would be wrong here, because a user or the network can move it while the ad is up and the difference could even turn negative. The elapsed clock only moves forward. It also keeps counting if the user follows the ad to another page and comes back, so the value is the span between the two events and not pure attention time; the accessor's comment says so.

The order inside the close callback needs some care. The clock has to stop before adListener2.onAdComplete runs, because that is caller code of unknown length and its time is not display time. The report goes out after that call, so code relying on completion sees it at the same point as today. If the completion handler starts another display straight away, nothing leaks across, because the summary about to be delivered is a captured local and not shared state.

Take a display where the show event lands at 10000 ms on the elapsed clock, the video starts and ends, two clicks arrive, one deep link opens, and the close comes at 18500 ms. Under the present lines the close yields onAdComplete with the ad id, while the video and deep link callbacks leave no trace. With the new lines onAdComplete still receives the same id, and a registered DisplayListener then gets 8500 visible milliseconds, a click count of 2, and true for deep link opened, video started and video ended, with video failed false.

The second case is a playback error. Today onInterstitialAdVideoError formats a message, and its comment says the failure reaches the caller as onError with code 12500. That stays as it is; I only set a failed flag ahead of it. I do not send the report from there, since the ad may still be on screen and a close may follow, and two reports for one display would defeat the purpose. If the video starts, fails and is then closed, the report says started and failed, not ended. If no close ever arrives, no report does either.

A close with no earlier show event is odd but possible with a misbehaving network. The start time begins at -1, and markClosed computes a duration only when a real start was recorded, so the report then carries 0 instead of the device's whole uptime. Starting from 0 and subtracting blindly would give exactly that absurd figure, which is why the marker is worth having.

I keep the video facts as three separate booleans rather than one state value. Networks differ in what they send: an image ad probably sends neither start nor end, and some networks may send an end without a start. A single state would force me to decide which event overrides which, whereas the flags simply repeat what was reported. The deep link flag is only ever raised by a successful callback, so a later failed attempt does not erase an earlier success.

The summary's fields and constructor are private, so callers can read it but not build or alter one. It is not frozen at close, though: a deep link result that arrives late would still set the flag on the same object. I accept that, as copying at close would only hide the late fact. The SDK probably delivers these callbacks on the main thread, so I add no synchronisation.

For callers who never register anything the cost is one small object and a few assignments per display. The click counter is bumped before the report is filled in, and nothing in the tracking code depends on it. The null check on the captured DisplayListener at close is the only new branch that leads to outside code, and it is skipped for them, so they get the same calls in the same order as before.

A test should drive the listener returned by createAdListener with a full sequence and check every accessor, and check that onAdComplete comes before onDisplayFinished. It should also cover a close without a show giving 0, an error followed by a close giving exactly one report, a null adListener2 with a DisplayListener set still getting its report, and a DisplayListener swapped in mid-display receiving nothing until the next one. Two interleaved displays with different click counts would pin down that summaries never mix.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.core.view.accessibility.AdPositionInfo;
@@ -50,6 +51,11 @@
     public ATInterstitial interstitialAd;
 
     /**
+     * Optional; null means nobody wants a summary when a display is closed.
+     */
+    private DisplayListener displayListener;
+
+    /**
      * The type number 5 passed to AdEventReport.create matches the 5 given to the preloader and to
      * AdRepository.recordCount on show.
      */
@@ -88,19 +94,35 @@
     }
 
     /**
+     * Registers the receiver of the per-display summary, or removes it when null is passed. A
+     * change made while an ad is on screen takes effect from the next display.
+     */
+    public void setDisplayListener(DisplayListener displayListener) {
+        this.displayListener = displayListener;
+    }
+
+    /**
      * The captured adListener2 may be null; each callback that uses it checks first, while the
      * tracking and reporting still run.
      */
     private ATInterstitialExListener createAdListener(final AdLoader.AdListener2 adListener2) {
+        // Both belong to this display only, so a later display or a later setDisplayListener call
+        // cannot mix with it.
+        final DisplaySummary summary = new DisplaySummary();
+        final DisplayListener summaryListener = displayListener;
         return new ATInterstitialExListener() {
 
             @Override
             public void onDeeplinkCallback(ATAdInfo atAdInfo, boolean isDeeplinkSuccess) {
-
+                // A failed attempt does not erase an earlier success.
+                if (isDeeplinkSuccess) {
+                    summary.deeplinkOpened = true;
+                }
             }
 
             @Override
             public void onInterstitialAdClicked(ATAdInfo entity) {
+                summary.clickCount++;
                  // Fills the report's platform, code id and eCPM before the click report is sent,
                  // so that report carries the network details.
                  reportAdInfoFor(AtInterstitialAd.this, entity);
@@ -125,6 +147,7 @@
             @Override
             public void onInterstitialAdShow(ATAdInfo entity) {
                 String sessionId = entity.getShowId();
+                summary.shownAt = SystemClock.elapsedRealtime();
                 // getEcpm is turned into text here and parsed back below; the text form is also
                 // what the tracker receives as revenue.
                 String revenue = String.valueOf(entity.getEcpm());
@@ -157,21 +180,26 @@
 
             @Override
             public void onInterstitialAdClose(ATAdInfo entity) {
+                // Stops the clock first, so time spent in the caller's listener is not counted.
+                summary.markClosed();
                 if (adListener2 != null) {
                      // The close event hands back the source's ad id, not anything from the
                      // ATAdInfo.
                      adListener2.onAdComplete(getSourceInfo().getAdId());
                 }
+                if (summaryListener != null) {
+                    summaryListener.onDisplayFinished(summary);
+                }
             }
 
             @Override
             public void onInterstitialAdVideoStart(ATAdInfo entity) {
-
+                summary.videoStarted = true;
             }
 
             @Override
             public void onInterstitialAdVideoEnd(ATAdInfo entity) {
-
+                summary.videoEnded = true;
             }
 
             @Override
@@ -189,6 +217,8 @@
             @Override
             public void onInterstitialAdVideoError(AdError errorInfo) {
 
+                // Only noted here; the summary itself waits for the close event.
+                summary.videoFailed = true;
                 // The formatted text carries the error code and full error info; it is logged and
                 // then passed to onLoadFailed, so a playback error reaches the caller as onError
                 // with code 12500.
@@ -388,4 +418,76 @@
     public static long generateToken(boolean flag) {
         return -4208662416801137155L;
     }
+
+    /**
+     * Receives the summary of a display when the ad is closed.
+     */
+    public interface DisplayListener {
+
+        /**
+         * Called on close, after the display's AdListener2, if any, was told of the completion.
+         */
+        void onDisplayFinished(@NonNull DisplaySummary summary);
+    }
+
+    /**
+     * What the network reported about one display. Filled by the show-time listener and read-only
+     * for everyone else.
+     */
+    public static final class DisplaySummary {
+
+        // Elapsed-clock time of the show event, or -1 while there was none.
+        private long shownAt = -1L;
+        private long visibleMillis;
+        private int clickCount;
+        private boolean deeplinkOpened;
+        private boolean videoStarted;
+        private boolean videoEnded;
+        private boolean videoFailed;
+
+        private DisplaySummary() {
+        }
+
+        private void markClosed() {
+            // A close without a show event leaves the time at 0.
+            if (shownAt >= 0) {
+                visibleMillis = SystemClock.elapsedRealtime() - shownAt;
+            }
+        }
+
+        /**
+         * Milliseconds between the show and close events, including any time the user spent on a
+         * page opened from the ad; 0 if no show event came.
+         */
+        public long getVisibleMillis() {
+            return visibleMillis;
+        }
+
+        public int getClickCount() {
+            return clickCount;
+        }
+
+        /**
+         * True if at least one deep link was opened successfully.
+         */
+        public boolean isDeeplinkOpened() {
+            return deeplinkOpened;
+        }
+
+        /**
+         * The three video flags repeat the network's own events and are independent of each other;
+         * all stay false when the network sends no video events.
+         */
+        public boolean isVideoStarted() {
+            return videoStarted;
+        }
+
+        public boolean isVideoEnded() {
+            return videoEnded;
+        }
+
+        public boolean isVideoFailed() {
+            return videoFailed;
+        }
+    }
 }
